The account page always shows the asset, balance and earnings figures in plain view. Anyone who glances at the phone while it is open can read the balance, and there is no way to hide it. Users of finance apps expect to be able to mask their amounts with one tap. They also expect that choice to survive closing and reopening the page or the app.

Please let the user tap the total-asset figure to switch between showing all figures and masking them. Remember the choice on the device. Refreshes from the server must keep the masking in place.

Today the single row of this page is filled by the adapter's getView. It puts each MineEntity string straight into its TextView: shouyiYesterdayTv, shouyiLeiji, zichanZongE, chiyouMoney and accountYuETv. The comment there says the values appear "as the entity's strings, with no formatting here". Before the first reply these are the "0.00" placeholders that initView stores. After a successful load they are whatever JsonParse.parseMine produced. At no point can the user keep them off the screen. For a page whose whole job is to show a person's money, that is a real gap.

The feature I want is a show/hide switch for all five figures. It should sit on the figure that matters most, the total assets in zichanZongE, because a tap there is the natural gesture. The choice has to persist. The fragment is rebuilt every time the tab host recreates it, so a field alone would reset to "shown" each time. That would defeat the purpose.

The data path needs no change. The entity keeps holding the real strings from the server, and only the rendering decides whether to show them. This matters for the refresh cycle. loadSuccess calls showContent, which calls adapter.updateAdapter(entity), which calls notifyDataSetChanged. That always ends in getView. If masking lives in getView, a refresh can never briefly expose the numbers, and I do not have to touch loadSuccess, loadError or setPullListViewLoadOver.

I could instead have replaced the entity's fields with masked text in showContent. Masking in getView is better. Masking in the entity would destroy the values, so un-hiding would need another network round trip. It would also leave the "0.00" placeholder set in initView unmasked, since that goes through updateAdapter without passing showContent.

For storage I use the platform's SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context and holds mContext as a FragmentActivity, so the only new import is android.content.SharedPreferences. SPFUtil is used here only for getHomeReTime, and I do not want to guess at helpers it may or may not have. The fragment therefore keeps its own small preferences file and key as private constants. I write with commit rather than apply so the call works on every API level this support-library code may still target. The value is one boolean written only on a tap, so the synchronous write costs nothing noticeable.

The state lives in a hideAmounts field that defaults to false. That keeps today's behaviour for everyone who never taps. initView reads the stored value right after it creates the adapter, so the very first getView already knows whether to mask. initView runs from onActivityCreated, after onCreateView has set mContext, so mContext is non-null when I read the preferences there.

Three small private methods carry the logic. loadHideAmounts returns the stored boolean, or false when nothing has been saved. toggleHideAmounts flips the field, stores it and calls adapter.notifyDataSetChanged so the row redraws at once without a reload. displayAmount returns either the figure unchanged or a fixed mask of four asterisks. IMineAdapter is a non-static inner class, so getView can call these outer methods directly, just as the existing listeners use the outer con and activity classes.

In getView, the five setText calls now pass each value through displayAmount. A click listener on holder.zichanZongE calls toggleHideAmounts. It is reattached on every getView call, like the three existing listeners in that method, which keeps the method's style consistent. I replace the outdated comment above the setText calls with one that says the figures are shown as received unless hidden, in which case they are masked.

The top-of-file description ends with the sentence about the title area opening the account centre. I extend it with one sentence about the tap on the total-asset figure and the remembered choice, so the overview stays accurate.

Take an entity whose getZichanZoneE is "1234.56" and whose getAccountYuE is "200.00". Today the row shows those two strings. With the new lines and hideAmounts false, displayAmount returns them unchanged, so the row still shows "1234.56" and "200.00". After one tap on the total assets, toggleHideAmounts sets hideAmounts to true, stores true and notifies the adapter. Every figure, including those two, now reads "****". A second tap restores the real strings without any request.

Now a fresh start with masking stored as true. initView reads true before the placeholder entity is drawn. The "0.00" placeholders therefore appear as "****" from the first frame. When loadSuccess later brings real figures, showContent updates the entity, getView runs again and the row still shows "****". No real number is ever drawn while the switch is on.

The error paths are unaffected. Missing uid, loadError, a rejected reply and a parse exception each call setPullListViewLoadOver without touching the adapter. Whatever the row held before stays, masked or not, according to the current flag. The phone label and the onStart comparison against it are untouched, so the account-change refresh behaves as before. The choice is per device, not per account. When a different account logs in on the same phone, the figures stay masked if they were masked. That seems the safer default for privacy.

One thing still has to be checked in the row layout. The id names suggest the total-asset TextView sits outside the i_mine_zichan_chiyou_ll and i_mine_account_yu_e_ll containers, whose clicks open other screens. Giving the TextView its own listener makes it clickable, so a tap on it is consumed there and does not also navigate. If it did sit inside one of those containers, the tap would toggle instead of navigating, which is probably acceptable. The layout should still be confirmed.

A test should pin down a few things. With no stored preference, all five TextViews show the entity strings unchanged. One tap on the total-asset view turns all five into "****" and stores true. A new fragment instance then starts masked. A successful load while masked leaves all five as "****". A second tap restores the real strings and stores false.

@@ -5,7 +5,8 @@
  * FinalContact.URL_MINE. loadSuccess parses the reply into a MineEntity and refreshes the row and
  * the phone label. Missing uid, load errors, rejected replies and parse exceptions each end with
  * setPullListViewLoadOver to close the refresh indicator. Tapping the title area opens the account
- * center through the host activity.
+ * center through the host activity. Tapping the total-asset figure hides or shows all figures, and
+ * the choice is remembered on the device.
  */
 package com.peldetra.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +66,19 @@
 	private int p=1; // 网络分页 此处一直是1
 	private TextView phoneTv;
 	private LinearLayout mineCSLl;
+	/**
+	 * Preferences file and key that remember whether the figures are masked.
+	 */
+	private static final String PREFS_MINE = "i_mine_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Text shown instead of each figure while the amounts are hidden.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Whether the figures in the row are masked; read from the preferences in initView.
+	 */
+	private boolean hideAmounts=false;// 是否隐藏金额 默认 false
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
 		pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.i_mine_fragment_mian_listview);
 		phoneTv = (TextView) v.findViewById(R.id.i_mine_title_phoneNumber_tv);
 		adapter = new IMineAdapter(getActivity());
+		// Read before the first row is drawn, so even the placeholders respect the stored choice.
+		hideAmounts = loadHideAmounts();
 		// Placeholder entity so every figure reads "0.00" before the first reply.
 		MineEntity me = new MineEntity();
 		me.setAccountYuE("0.00");
@@ -197,6 +214,33 @@
 		// onStart compares against.
 		phoneTv.setText(NumberFormatUtil.hidePhoneNumber(new User(mContext).getLoginPhoneNumber()));
 		adapter.updateAdapter(entity);
+	}
+	/**
+	 * Reads the remembered choice; false when nothing was stored yet.
+	 */
+	private boolean loadHideAmounts(){
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_HIDE_AMOUNTS, false);
+	}
+	/**
+	 * Flips between showing and masking the figures, stores the choice and redraws the row
+	 * without reloading from the server.
+	 */
+	private void toggleHideAmounts(){
+		hideAmounts = !hideAmounts;
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).commit();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the figure as received, or the mask while the amounts are hidden. The entity
+	 * itself always keeps the real value.
+	 */
+	private String displayAmount(String amount){
+		if(hideAmounts){
+			return HIDDEN_AMOUNT;
+		}
+		return amount;
 	}
 	
 	@Override
@@ -316,12 +360,21 @@
 					((Activity) con).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 			});
-			// Values are shown as the entity's strings, with no formatting here.
-			holder.shouyiYesterdayTv.setText(m.getShouyiYesterday());
-			holder.shouyiLeiji.setText(m.getShouyiLeiji());
-			holder.zichanZongE.setText(m.getZichanZoneE());
-			holder.chiyouMoney.setText(m.getChiyouMoney());
-			holder.accountYuETv.setText(m.getAccountYuE());
+			//点击总资产 显示/隐藏金额
+			holder.zichanZongE.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					toggleHideAmounts();
+				}
+			});
+			// Values are shown as the entity's strings, with no formatting here, unless the
+			// amounts are hidden, in which case each figure is masked.
+			holder.shouyiYesterdayTv.setText(displayAmount(m.getShouyiYesterday()));
+			holder.shouyiLeiji.setText(displayAmount(m.getShouyiLeiji()));
+			holder.zichanZongE.setText(displayAmount(m.getZichanZoneE()));
+			holder.chiyouMoney.setText(displayAmount(m.getChiyouMoney()));
+			holder.accountYuETv.setText(displayAmount(m.getAccountYuE()));
 			return convertView;
 		}
 		class ViewHolder{
